Choosing between saving and forwarding posters is written out twice, once for the store and mini-program path and once for plain mode. The save and share methods also each carry values they only hand on to the analytics call. Each choice and the report that goes with it should be stated once, so the paths cannot drift apart. Posters, recorded events and their order must stay as they are.

The store path, once it has matched goods, tests isSave and calls batchSave or batchShare with a long argument list. The plain path repeats the same test with the same two calls, differing only in the leading flags and in passing dataSource instead of matchedDataList. Further down, batchSave and batchShare each build a view, start rendering and finish with a sendMultiCp call that is identical except for the event constant. The cause is that nothing sits between the two paths and the two renderers. A new template value for the report would therefore have to be threaded through four calls, two signatures and two report calls.

I want one private method that takes isSave along with the existing values, starts the right renderer and then reports. Both paths reduce to a single call to it. The renderers can then drop isShareShop, shareTemplateName and shareTemplateGoodsType, which they only forward to the report. I considered folding batchSave and batchShare into one method as well, but SaveMultiShareView and ShareMultiProductDetailView are separate types, and whether they share a base class with these setters still has to be checked. Keeping two short renderers avoids relying on that.

Order matters here. Today the report follows startRender within the same method, so an exception from rendering means no event is recorded. Reporting after the renderer returns, in the same synchronous call, keeps that. The report still marks that rendering has been started, not that it has finished, and I say so in the comment on the new method. The comment above sendMultiCp speaks of both callers, which stops being true once there is only one, so it needs rewording. The comments on the two renderers also have to stop claiming that they record events.

Take a plain save: isSave is true and the goods come from dataSource. At present batchSave receives false and false for the two mode flags, renders into saveView and records EVENT_BATCH_IMAGE_SAVE. Afterwards the shared method receives the same two false flags, batchSave renders into saveView with isShareMini false, and sendMultiCp gets the same flags and the same constant. Now take a forward in mini-program mode: isSave is false and isShareMini is true. At present batchShare is called with isShareShop true and records EVENT_BATCH_IMAGE. Afterwards the report still carries true for both flags and that same event, following the render into shareView.

A test should pin down the four combinations of save or forward with store or plain mode, checking the container used, the event name and the two mode flags in each. It should also cover a store lookup that matches nothing, where the existing check on matchedDataList keeps both rendering and reporting from happening. The methods whose parameters change are private, so the screens that open this activity through an Intent are unaffected.

@@ -278,49 +278,52 @@
                         }
                     }
                     if (!matchedDataList.isEmpty()) {
-                        if(isSave) {
-                            batchSave(true, isShareMini, matchedDataList, shareTemplateId, shareConfigModel,shareTemplateName,shareTemplateGoodsType,backgroundColor);
-                        } else {
-                            batchShare(true, isShareMini, matchedDataList, shareTemplateId, shareConfigModel,shareTemplateName,shareTemplateGoodsType,backgroundColor);
-                        }
+                        renderAndReport(isSave, true, isShareMini, matchedDataList, shareTemplateId, shareConfigModel,shareTemplateName,shareTemplateGoodsType,backgroundColor);
                     }
                 }
             });
         } else {
-            if(isSave) {
-                batchSave(false,false, dataSource, shareTemplateId, shareConfigModel,shareTemplateName,shareTemplateGoodsType,backgroundColor);
-            } else {
-                batchShare(false,false, dataSource, shareTemplateId, shareConfigModel,shareTemplateName,shareTemplateGoodsType,backgroundColor);
-            }
-        }
-    }
-
-    /**
-     * Renders the save posters into the hidden saveView container and records
-     * EVENT_BATCH_IMAGE_SAVE as soon as rendering has been started.
-     */
-    private void batchSave(boolean isShareShop,boolean isShareMini,List<GoodsBean> goodsBeanList,int shareTemplateId,ShareConfigModel shareConfigModel, String shareTemplateName, String shareTemplateGoodsType, int backgroundColor) {
+            renderAndReport(isSave, false, false, dataSource, shareTemplateId, shareConfigModel,shareTemplateName,shareTemplateGoodsType,backgroundColor);
+        }
+    }
+
+    /**
+     * Starts rendering the save or share posters and then records the matching batch event. The
+     * event marks that rendering has been started, not that it has finished.
+     */
+    private void renderAndReport(boolean isSave,boolean isShareShop,boolean isShareMini,List<GoodsBean> goodsBeanList,int shareTemplateId,ShareConfigModel shareConfigModel, String shareTemplateName, String shareTemplateGoodsType, int backgroundColor) {
+        if(isSave) {
+            batchSave(isShareMini, goodsBeanList, shareTemplateId, shareConfigModel, backgroundColor);
+        } else {
+            batchShare(isShareMini, goodsBeanList, shareTemplateId, shareConfigModel, backgroundColor);
+        }
+        String eventName = isSave ? CpBaseDefine.EVENT_BATCH_IMAGE_SAVE : CpBaseDefine.EVENT_BATCH_IMAGE;
+        sendMultiCp(isShareShop,isShareMini,shareConfigModel,goodsBeanList,eventName,shareTemplateName,shareTemplateGoodsType,backgroundColor);
+    }
+
+    /**
+     * Renders the save posters into the hidden saveView container.
+     */
+    private void batchSave(boolean isShareMini,List<GoodsBean> goodsBeanList,int shareTemplateId,ShareConfigModel shareConfigModel, int backgroundColor) {
         SaveMultiShareView saveMultiShareView = new SaveMultiShareView(BatchShareListActivity.this,saveView,goodsBeanList,shareTemplateId,shareConfigModel);
         saveMultiShareView.setBackgroundColor(backgroundColor);
         saveMultiShareView.setShareMini(isShareMini);
         saveMultiShareView.startRender();
-        sendMultiCp(isShareShop,isShareMini,shareConfigModel,goodsBeanList, CpBaseDefine.EVENT_BATCH_IMAGE_SAVE,shareTemplateName,shareTemplateGoodsType,backgroundColor);
-    }
-
-    /**
-     * Same as batchSave, but it renders into shareView and records EVENT_BATCH_IMAGE.
-     */
-    private void batchShare(boolean isShareShop,boolean isShareMini,List<GoodsBean> goodsBeanList,int shareTemplateId,ShareConfigModel shareConfigModel, String shareTemplateName, String shareTemplateGoodsType, int backgroundColor) {
+    }
+
+    /**
+     * Same as batchSave, but it renders the share posters into shareView.
+     */
+    private void batchShare(boolean isShareMini,List<GoodsBean> goodsBeanList,int shareTemplateId,ShareConfigModel shareConfigModel, int backgroundColor) {
         ShareMultiProductDetailView shareMultiProductDetailView = new ShareMultiProductDetailView(BatchShareListActivity.this,shareView,goodsBeanList,shareTemplateId,shareConfigModel);
         shareMultiProductDetailView.setBackgroundColor(backgroundColor);
         shareMultiProductDetailView.setShareMini(isShareMini);
         shareMultiProductDetailView.startRender();
-        sendMultiCp(isShareShop,isShareMini,shareConfigModel,goodsBeanList, CpBaseDefine.EVENT_BATCH_IMAGE, shareTemplateName,shareTemplateGoodsType,backgroundColor);
     }
 
     /**
      * Builds two analytics payloads from the same values. Brand fields come from the first goods,
-     * so goodsBeanList must not be empty; both callers return early or skip on an empty list. Each
+     * so goodsBeanList must not be empty; gotoMultiShareProcess never passes on an empty list. Each
      * id is written with a leading comma and the first character is then dropped, so ids 11 and 12
      * give ",11,12" and then "11,12".
      */
